An item in an organization's tree records its holder, but nothing can read that holder back. Building the tree takes two separate steps, adding the child to the live list and calling setParent, and forgetting either leaves the tree inconsistent. Code that needs to find an item by identifier or collect the leaf items that launch content must write its own recursion each time.

Items should be able to join and leave a holder in one step with both sides kept in step, and should refuse to hold themselves. They should also expose their holder and support searching and leaf collection from any node.

Today `Item` keeps its holder in a private `parent` field typed as `Object`, so it can be either an organization or another item. `setParent` is the only member that touches it. No getter exists, so once a parent is recorded, nothing inside the model or outside it can read it back. The child list is a final `ArrayList` that `getItems` hands out live. Adding to it leaves the child's `parent` alone. The header comment says so plainly: code that builds the tree must do both steps.

That split is the main weakness I want to close. The v1p3 converter builds an item and then calls `child.setParent(item)` as a separate statement, which is exactly the two-step dance the header warns about. Any other builder has to remember the same pattern. If it forgets the second step, the child's parent stays null. If it moves a child from one item to another by adding it to the new list, the old list still holds it. With no getter, none of these mistakes can even be detected.

The tree is also awkward to walk. A leaf item is the thing that points at a resource or submanifest, so a player or a converter often wants all the leaves in order, or wants the item with a given identifier. Both need a recursive walk over `getItems`, and right now every caller would write it for itself.

I want two kinds of capability. The first is maintenance: an `addItem` that appends the child and records this item as its parent, and a `removeItem` that takes a child out and clears its parent. The second is navigation: `getParent` and `getParentItem` to read the holder, `isAncestorOf` to check the parent chain, `findItem` to search by identifier, and `getLeaves` to collect leaf items in list order.

I considered making `getItems` return a wrapping list whose `add` sets the parent. That would change what the converters get today, because they iterate and add through the live list, and the field comment promises the lists are returned live and never replaced. A custom list subclass would also be a lot of machinery for a model class this plain. So `getItems` keeps returning the same `ArrayList`, unchanged. The new methods sit beside it, and the header and field comments say that direct list edits still leave the parent untouched. `setParent` also stays exactly as it is, since the v1p3 converter calls it directly.

For `addItem`, the first decision is what to do when the child already belongs to another item. Leaving it in two lists while its `parent` points at only one of them is the inconsistency I am trying to remove. So if `getParentItem` of the child returns some item, I call that item's `removeItem` first. That also covers the child already sitting in this item's own list: it is taken out and appended again, so it ends up at the end. I say that in the javadoc rather than leave it as a surprise. A child whose holder is an organization is not pulled out of anything, because I know nothing about how an organization stores its items and cannot call into it. Its parent simply becomes this item.

The second decision is cycles. If an item could hold itself or one of its ancestors, any upward or downward walk would never end. `addItem` therefore throws `IllegalArgumentException` when the child is this item or when `child.isAncestorOf(this)` is true. It throws the same exception for a null child, because recording a parent on null is impossible and a null entry would break every walk. The check relies on parent links. A tree assembled by hand through `getItems` without `setParent` has no links, so the check cannot see cycles there. That is acceptable, because the point is to steer builders toward `addItem`.

`removeItem` returns whether the child was in the list. It clears the child's parent only when that parent is this item, so an item whose parent was set elsewhere by hand is not disturbed. `List.remove(Object)` uses `equals`, and `Item` does not override it, so removal is by identity. That is what I want for tree nodes that might share an identifier. I guard the parent clearing against a null argument so that `removeItem(null)` simply reports false, or true if someone put a null into the list by hand.

`getParentItem` returns the parent cast to `Item` when it is one, and null when the holder is an organization or nothing. `getParent` returns the raw `Object`, as it is stored. `isAncestorOf(other)` climbs from `other`'s parent item upward and reports whether it meets this item. A null `other` gives false, and an item is not its own ancestor. `findItem` searches this item first and then each child depth first in list order, returning the first match. A null identifier returns null instead of matching an item whose id is unset. `getLeaves` returns a fresh list: this item alone when `isLeaf` is true, otherwise the leaves below it in document order. It uses `isLeaf`, so it keeps that method's rule that only the child list counts, not whether a target is set.

As a worked example, take items a, b and c with ids "A", "B", "C". Under the present code, `a.getItems().add(b)` leaves b's `parent` null. There is no way to ask b for its holder. Adding b to c's list afterwards leaves b in both lists. With the new methods, `a.addItem(b)` makes `a.getItems()` equal `[b]`, and `b.getParentItem()` returns a. A following `c.addItem(b)` leaves a's list empty, c's list `[b]` and b's parent c. `a.addItem(a)` throws `IllegalArgumentException`, and so does `b.addItem(c)` once b sits under c.

A second example covers navigation. If a holds b and c and c holds d, all added through `addItem`, then `a.findItem("D")` returns d, `a.findItem("X")` returns null, and `a.getLeaves()` returns `[b, d]`. `d.getLeaves()` returns `[d]`. `a.isAncestorOf(d)` is true and `d.isAncestorOf(a)` is false.

Nothing existing changes behaviour. The field defaults, `isLeaf`, `setParent`, `getItems` and every other getter and setter stay as they are, so the converter lines that call `getItems`, `isLeaf`, `setParent` and the attribute accessors compile and behave exactly as before. The comments need mending. The file header no longer should say code "must do both" without mentioning the new path, the `parent` field comment should say who sets and clears it, and `getItems` gets a javadoc saying direct edits leave parents alone. `ArrayList` and `List` are already imported, so no import is needed.

Tests should pin down several things. `addItem` sets the parent and appends in order. Moving a child between items empties the old list. Re-adding a child moves it to the end. Adding null, the item itself or an ancestor throws and leaves both lists untouched. `removeItem` returns false for a stranger and clears the parent only when it pointed at this item. `findItem` prefers the node itself and then the first match in depth-first order, and returns null for a null id. `getLeaves` keeps document order and treats a childless item with a target as a leaf.

@@ -1,9 +1,10 @@
 /*
  * Holds one node of an organization's item tree: its attributes, its own list of child items and
- * its sequencing entries. Parent and children are set separately, because setParent only records
- * the holder and adding to getItems does not set the child's parent, so code that builds the tree
- * must do both. isLeaf looks only at the child list, not at whether a target is set. The visible
- * flag starts true; every other field starts null or empty.
+ * its sequencing entries. setParent only records the holder and adding to getItems directly does
+ * not set the child's parent, so code that fills the list by hand must do both; addItem and
+ * removeItem keep the child list and the child's parent in step. getParentItem, isAncestorOf,
+ * findItem and getLeaves walk the tree from any node. isLeaf looks only at the child list, not at
+ * whether a target is set. The visible flag starts true; every other field starts null or empty.
  */
 package com.melsavel.model;
 
@@ -19,7 +20,10 @@
  */
 public class Item {
 
-  /** The organization or the item that holds this item. */
+  /**
+   * The organization or the item that holds this item; null until set. addItem sets it to the
+   * holding item and removeItem clears it.
+   */
   private Object parent;
   private String id;
   private String title;
@@ -40,7 +44,8 @@
   private IItemTarget target;
   /**
    * Final lists returned live by their getters, so callers add and remove entries in place and
-   * never replace the list.
+   * never replace the list. Editing items directly leaves the children's parent alone; addItem and
+   * removeItem set and clear it.
    */
   private final List<Sequencing> sequencings = new ArrayList<Sequencing>();
   private final List<Item> items = new ArrayList<Item>();
@@ -49,6 +54,20 @@
     this.parent = parent;
   }
 
+  /**
+   * @return The organization or the item that holds this item, or null when none is set
+   */
+  public Object getParent() {
+    return parent;
+  }
+
+  /**
+   * @return The item that holds this item, or null when an organization or nothing holds it
+   */
+  public Item getParentItem() {
+    return parent instanceof Item ? (Item) parent : null;
+  }
+
   public String getId() {
     return id;
   }
@@ -133,8 +152,48 @@
     return sequencings;
   }
 
+  /**
+   * @return The live child list; changing it directly does not touch the children's parent
+   */
   public List<Item> getItems() {
     return items;
+  }
+
+  /**
+   * Appends a child and records this item as its parent. A child still held by another item is
+   * taken out of that item's list first; a child already held by this item moves to the end.
+   *
+   * @param child The item to hold
+   * @throws IllegalArgumentException When child is null, this item or one of its ancestors
+   */
+  public void addItem(Item child) {
+    if (child == null) {
+      throw new IllegalArgumentException("Child item must not be null");
+    }
+    if (child == this || child.isAncestorOf(this)) {
+      throw new IllegalArgumentException("An item cannot hold itself or one of its ancestors");
+    }
+    Item previous = child.getParentItem();
+    if (previous != null) {
+      previous.removeItem(child);
+    }
+    items.add(child);
+    child.setParent(this);
+  }
+
+  /**
+   * Takes a child out of this item's list and clears its parent when it points at this item.
+   *
+   * @return True when the child was in the list
+   */
+  public boolean removeItem(Item child) {
+    if (!items.remove(child)) {
+      return false;
+    }
+    if (child != null && child.parent == this) {
+      child.setParent(null);
+    }
+    return true;
   }
 
   /**
@@ -144,4 +203,56 @@
     // An item with a target but no children counts as a leaf, and so does an item with neither.
     return items.isEmpty();
   }
+
+  /**
+   * @return True when other lies somewhere below this item, following parent links upward
+   */
+  public boolean isAncestorOf(Item other) {
+    for (Item up = other == null ? null : other.getParentItem(); up != null; up = up.getParentItem()) {
+      if (up == this) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Searches this item and everything below it, depth first in list order.
+   *
+   * @return The first item whose id equals the given id, or null when none does
+   */
+  public Item findItem(String itemId) {
+    if (itemId == null) {
+      return null;
+    }
+    if (itemId.equals(id)) {
+      return this;
+    }
+    for (Item child : items) {
+      Item found = child.findItem(itemId);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return The leaf items below this item in list order, or this item alone when it is a leaf
+   */
+  public List<Item> getLeaves() {
+    List<Item> leaves = new ArrayList<Item>();
+    collectLeaves(leaves);
+    return leaves;
+  }
+
+  private void collectLeaves(List<Item> leaves) {
+    if (isLeaf()) {
+      leaves.add(this);
+      return;
+    }
+    for (Item child : items) {
+      child.collectLeaves(leaves);
+    }
+  }
 }
